The cancel-and-clear test only checks one direction. It clears daily offers first, then event offers. Its comment says event offers stay "stored and armed" after the daily clear, but only the stored list is checked. After cancelling, nothing shows that the untouched offers keep their alarms. The test should also cover clearing event offers while daily ones stay, and check that the surviving alarms are still armed.

In cancelAndClearRemoveTheAlarmsAndStoredEntries, four offers are scheduled: first.1, second.1, chest.4 and turn.2. Two are cancelled, then clearDailyRewardOffers runs, then clearGameEventRewardOffers. Each removal is checked twice: the removed alarm must be null, and storedKeys() must list what remains. The survivors, however, are only checked through storedKeys(). After the cancels, the test asserts that the stored keys are "second.1" and "chest.4", but never that their alarms still exist. After the daily clear, the comment promises event offers stay "stored and armed", yet the only check is storedKeys() equal to "chest.4". An implementation that cancelled every alarm on clearDailyRewardOffers but left the event file alone would pass today. Both the comment and the file's header say cancel and clear undo alarms and stored entries together, so the survivors' alarms deserve the same scrutiny.

The second gap is the order. Clearing daily first only tests one of the two clears in isolation. The event clear only ever runs against an empty daily set, so nothing pins down that clearGameEventRewardOffers spares daily offers.

I will sharpen the existing test with assertNotNull(alarmFor(...)) on the survivors. After the cancels, that means "gamecard:second.1" and "gamecard:chest.4". After the daily clear, it means "gamecard:chest.4". I will also add a mirror test. It schedules a daily offer "bonus" and two event offers: "chest" as TYPE_RESOURCE, and "later" as TYPE_TIME_REDUCTION with an explicit date one hour ahead. Clearing event offers must then null "gamecard:chest.4" and "gamecard:later.3", leave "gamecard:bonus.1" armed, and leave storedKeys() equal to "bonus.1". A following daily clear must empty both the alarms and the stored list. Using two event types, one of them scheduled with an explicit date, shows the event clear is not limited to one type or to the five-second form.

I am not splitting the existing test in two or reordering it. Its sequence of cancel, then daily clear, then event clear already checks that clears compose after cancels, and the existing checks should stay exactly as they are. A separate test keeps the reverse order readable and avoids loosening anything.

Concretely, take the state after cancelling first.1 and turn.2. Today the only check on the survivors is storedKeys() equal to ["second.1", "chest.4"]. Now alarmFor("gamecard:second.1") and alarmFor("gamecard:chest.4") must also be non-null. In the new test, after clearGameEventRewardOffers, alarmFor("gamecard:bonus.1") must be non-null and alarmFor("gamecard:later.3") null. An over-eager clear that cancels every gamecard alarm would now fail. The setUp subscription is still required here, because otherwise the schedule calls are discarded and every null check would pass vacuously. The non-null check on bonus.1 guards against that too.

@@ -202,15 +202,39 @@
         // Cancelling removes both the alarm and the stored entry, leaving the other daily and the
         // resource offer.
         assertEquals(Arrays.asList("second.1", "chest.4"), storedKeys());
+        // The offers that were not cancelled keep their alarms as well as their stored entries.
+        assertNotNull(alarmFor("gamecard:second.1"));
+        assertNotNull(alarmFor("gamecard:chest.4"));
 
         // Clearing daily offers leaves event offers stored and armed, and the next clear removes
         // the rest.
         sdk.clearDailyRewardOffers(app());
         assertNull(alarmFor("gamecard:second.1"));
         assertEquals(Arrays.asList("chest.4"), storedKeys());
+        assertNotNull(alarmFor("gamecard:chest.4"));
 
         sdk.clearGameEventRewardOffers(app());
         assertNull(alarmFor("gamecard:chest.4"));
+        assertTrue(storedKeys().isEmpty());
+    }
+
+    @Test
+    public void clearingEventOffersLeavesDailyOffersStoredAndArmed() {
+        sdk.scheduleDailyRewardOffer(app(), sdk.getRewardOffer(Reward.TYPE_DAILY, "bonus"));
+        sdk.scheduleGameEventRewardOffer(app(), sdk.getRewardOffer(Reward.TYPE_RESOURCE, "chest"));
+        Date later = new Date(System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS);
+        sdk.scheduleGameEventRewardOffer(app(), sdk.getRewardOffer(Reward.TYPE_TIME_REDUCTION, "later"), later);
+
+        // The mirror of the order above: clearing event offers first removes both of them, with
+        // or without an explicit date, and leaves the daily offer stored and armed.
+        sdk.clearGameEventRewardOffers(app());
+        assertNull(alarmFor("gamecard:chest.4"));
+        assertNull(alarmFor("gamecard:later.3"));
+        assertNotNull(alarmFor("gamecard:bonus.1"));
+        assertEquals(Arrays.asList("bonus.1"), storedKeys());
+
+        sdk.clearDailyRewardOffers(app());
+        assertNull(alarmFor("gamecard:bonus.1"));
         assertTrue(storedKeys().isEmpty());
     }
 
